The cancel-my-trip request accepts a ticket number, a reservation number and a last name, but nothing says which of them the trip is actually found by. Screens can build a request that carries no usable identifier, or only blank text, and nobody notices until the server turns it down. Screens also have no clear way to build a request for one kind of lookup. I want the request to report which identifier it will be matched on, and whether it holds enough to identify a trip. I also want a plain way to build a ticket-based or reservation-based request, with the wire and parcel formats left as they are.

Today the class is a bag of five strings. The main constructor stores whatever it is given and does no checking, and the mask constructor and the no-argument constructor both reduce to that one. writeToParcel writes the five strings in order, and the Creator reads them back in the same order. The only other behaviour is the plain getters and setters. So a request with every field null, or with a ticket number of only spaces, looks to the rest of the program exactly like a good one.

The need comes from what a cancel means. The server has to find one trip, and the class offers two ways to name it: ticketNumber and reservationNumber. lastName is what the trip is confirmed against. The calling code shows why this is loose. One presenter passes `rental?.rentalAgreementNumber` and `rental?.confirmationNumber`, so either may be null, and both may be set at once. Later it assigns `request.sessionSyncId` after construction. Another presenter builds the request inline and hands it straight to `service.cancelTrip`. Neither has anything in the model it can ask before it spends a network round trip on a request that cannot match.

I want three things. The request should say which identifier it will be found by. It should give back that identifier. It should answer whether it holds the minimum a cancel needs. I model the first as a small nested enum with TICKET, RESERVATION and NONE. When both numbers are present, TICKET wins. That follows the field order and treats the rental agreement, which is the more specific handle, as the stronger key. Text made only of whitespace counts as missing, because a number typed as spaces is no more useful than null. A private static helper, hasText, does that test with `trim().length() != 0`. I avoid `isBlank` so the code does not depend on a newer Java level than the rest of the Android code.

The lookup has to be worked out on demand, not once in the constructor. The fields are public and mutable, the setters exist, and at least one caller fills sessionSyncId after construction. Any of the other fields could be changed the same way. A value stored at construction would go stale as soon as a setter ran. Working it out from the current fields on each call is cheap, since it is two string checks, and it is always correct.

I decided against turning the answer into a new instance field. A new field would have to go through writeToParcel and the Creator, which changes the parcel layout. It would probably also show up in the JSON body, since the request goes to Retrofit as an `@Body`. The server contract and the parcel order are things I must not touch. The enum is a nested type and the factories are static, so neither adds state, and the parcel and the serialized body stay exactly the five strings they are now.

For the same reason I name the new query methods tripLookup(), tripIdentifier() and canIdentifyTrip(), not getTripLookup() and the like. I do not know for certain which converter backs the Retrofit service. If it is one that finds properties through bean getters, a method named getTripLookup would quietly add a "tripLookup" key to the request body. Names without the get or is prefix avoid that whatever the converter is. The existing getters keep their names and behaviour, so nothing in Kotlin that reads `request.sessionSyncId` or sets it changes.

I also decided against throwing from the constructor when no identifier is present. Both presenters pass nullable values they receive from elsewhere. A throwing constructor would turn today's request that the server rejects into a crash in the presenter. It would also break the no-argument constructor, which sets every field to null by design, 31 being all five mask bits. canIdentifyTrip() only reports; it changes no field. Callers may check it, and a caller that does not check sends the same bytes as today.

For building requests I add two static factories, forTicket(ticketNumber, lastName, renterId, sessionSyncId) and forReservation(reservationNumber, lastName, renterId, sessionSyncId). Each passes an explicit null for the other identifier into the main constructor. That makes the chosen lookup clear at the call site, and the request cannot carry a leftover second number that the server might weigh differently. I considered a builder, but five strings with one real choice in them do not justify one. I also considered another mask-style constructor, but it would share the awkward positional signature I want to spare callers. The existing constructors stay untouched, so both current call sites compile and behave as before.

tripIdentifier() switches on tripLookup(). It returns ticketNumber for TICKET, reservationNumber for RESERVATION and null otherwise. It returns the stored value, not a trimmed copy. Trimming there would suggest the request sends trimmed text, which it does not, since writeToParcel and the body still carry the fields as they are. Whether to normalize what is sent is a separate decision about the wire format, and I leave it alone.

Take an example. A presenter builds the request with ticketNumber "   ", reservationNumber "R123", lastName "Smith" and the rest null. Today there is nothing to ask; the request is sent with both numbers and the server has to decide. With the new lines, tripLookup() is RESERVATION because the ticket number is only whitespace, tripIdentifier() is "R123" and canIdentifyTrip() is true. The parcel still holds "   ", "R123", "Smith", null and null in that order.

A second example is the no-argument constructor, or a presenter whose rental is null, so that every field is null. Today that request looks like any other. Now tripLookup() is NONE, tripIdentifier() is null and canIdentifyTrip() is false. The same false comes back when a ticket number such as "T9" is set but lastName is null or empty, because a trip cannot be confirmed without a name.

Documentation has to follow the code. The header comment should describe the lookup rule and state that it adds no parcelled state, so the sentence about the strings being written in declaration order stays true. I add short notes to getTicketNumber, getReservationNumber and getLastName saying how each field takes part in the lookup. The enum carries its own note on the precedence rule.

Tests should fix the precedence: both numbers set gives TICKET. Whitespace-only text should fall through to the next identifier, and in the end to NONE. canIdentifyTrip() should need both an identifier and a non-blank lastName. Each factory should leave the other number null and report its own lookup. A setter call after construction must change the answer, for example setTicketNumber("T1") on a reservation request flipping it to TICKET. A parcel round trip should give back the same five strings, which shows the format has not moved.

@@ -4,6 +4,10 @@
  * fields are public and mutable, and they can be set through the constructors or the setters.
  * writeToParcel writes the strings in declaration order, and the Creator reads them back in that
  * order.
+ *
+ * A trip is found by its ticket number or, failing that, by its reservation number, and is
+ * confirmed against the last name. tripLookup, tripIdentifier and canIdentifyTrip report this from
+ * the current field values; they add no state, so the parcel and the request body are unchanged.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -25,6 +29,16 @@
     public String lastName;
     public String renterId;
     public String sessionSyncId;
+
+    /**
+     * Identifier a cancel request uses to find the trip. TICKET is preferred over RESERVATION
+     * when both are present, and NONE means neither carries any text.
+     */
+    public enum TripLookup {
+        TICKET,
+        RESERVATION,
+        NONE
+    }
 
     /**
      * Every argument is stored as given; none is checked, so any of them may be null.
@@ -38,6 +52,25 @@
         this.sessionSyncId=sessionSyncId;
     }
 
+    /**
+     * Builds a request that finds the trip by its rental ticket; reservationNumber stays null.
+     */
+    public static MsiCrosVirtualAisleCancelMyTripRQ forTicket(String ticketNumber, String lastName,
+                                                             String renterId, String sessionSyncId) {
+        return new MsiCrosVirtualAisleCancelMyTripRQ(ticketNumber, (String)null, lastName, renterId, sessionSyncId);
+    }
+
+    /**
+     * Builds a request that finds the trip by its reservation; ticketNumber stays null.
+     */
+    public static MsiCrosVirtualAisleCancelMyTripRQ forReservation(String reservationNumber, String lastName,
+                                                                  String renterId, String sessionSyncId) {
+        return new MsiCrosVirtualAisleCancelMyTripRQ((String)null, reservationNumber, lastName, renterId, sessionSyncId);
+    }
+
+    /**
+     * The rental ticket; when it has text it is the identifier the trip is found by.
+     */
     public final String getTicketNumber() {
         return this.ticketNumber;
     }
@@ -48,6 +81,9 @@
     }
 
 
+    /**
+     * The reservation; used to find the trip only when the ticket number has no text.
+     */
     public final String getReservationNumber() {
         return this.reservationNumber;
     }
@@ -58,6 +94,9 @@
     }
 
 
+    /**
+     * The name the found trip is confirmed against; canIdentifyTrip needs it to have text.
+     */
     public final String getLastName() {
         return this.lastName;
     }
@@ -97,6 +136,42 @@
     public MsiCrosVirtualAisleCancelMyTripRQ() {
         // 31 is 2^5 - 1, so every field starts null.
         this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Reports which identifier the server will be able to match. Text made only of whitespace
+     * counts as missing.
+     */
+    public final TripLookup tripLookup() {
+        if (hasText(this.ticketNumber)) {
+            return TripLookup.TICKET;
+        }
+        if (hasText(this.reservationNumber)) {
+            return TripLookup.RESERVATION;
+        }
+        return TripLookup.NONE;
+    }
+
+    /**
+     * Returns the ticket or reservation number picked by tripLookup, as stored, or null for NONE.
+     */
+    public final String tripIdentifier() {
+        switch (tripLookup()) {
+            case TICKET:
+                return this.ticketNumber;
+            case RESERVATION:
+                return this.reservationNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the request names a trip and a last name to confirm it against, which is the
+     * least a cancel needs. No field is changed, so callers may still send the request either way.
+     */
+    public final boolean canIdentifyTrip() {
+        return tripLookup() != TripLookup.NONE && hasText(this.lastName);
     }
 
     public int describeContents() {
@@ -115,6 +190,10 @@
         parcel.writeString(this.sessionSyncId);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<MsiCrosVirtualAisleCancelMyTripRQ> {
         public final MsiCrosVirtualAisleCancelMyTripRQ createFromParcel(Parcel in) {
             // Reads happen left to right in the written order, so the five strings land back in
